The plugin market tests tap through the market's agreement whenever it appears, but nothing checks when it appears. If the agreement stopped being asked at the first open, or came back every time the market is reopened from the camera, every test would still pass. A test should pin down that it is asked once, at the first open, and not again.

Today openMarket builds the market from the intent the camera started and then compares ShadowDialog.getLatestDialog() before and after setup. When a new dialog is showing, it treats that dialog as the agreement, sends a DOWN and an UP at the Agree button's centre, and waits for it to close. When no new showing dialog appears, it taps nothing. Both outcomes return the same controller, so the caller cannot tell whether the agreement was asked. The helper's comment says the agreement is agreed to "at the first open", but no assertion rests on that.

The smallest way to expose what happened is to let a caller pass a one-element boolean array that openMarket sets when it taps through the agreement. The file already uses that pattern: status hands its match out of a lambda through a Button[1]. I keep the one-argument openMarket as it is for the three existing tests and make it delegate with a throwaway array, so their calls and behaviour stay unchanged. I considered a static counter, but static state could leak between tests, and an argument keeps the result local to one call. Returning a pair from openMarket would force every call site to change.

The new test opens the camera, opens the market with the flag, and asserts that it was set. It then checks that the list reads just the food mode's title, which is what the empty list written in setUp should give, and closes the market. Next it clears the flag, reopens from the same camera, asserts that the flag stayed false, checks the list again and closes. I use assertTrue with a negation for the second check, with a message as elsewhere in the file, so no new import is needed.

Two concrete cases. On the first open, setup shows a new agreement dialog. agreement differs from before, is not null and is showing, so asked[0] becomes true before the tap, and the first assertion holds. On the second open, the latest dialog is still that first, now dismissed, agreement. If the market asks nothing, agreement equals before, the branch is skipped, and asked[0] stays false. If the market wrongly asks again, a fresh showing dialog differs from before, asked[0] becomes true, and the test fails with "the agreement was asked again". The flag is set just before the tap, so a dialog that shows but cannot be dismissed still counts as asked, and the existing wait then fails on its own.

The test relies on the app state being fresh for each test, so that the first open in this method really is the first. That is probably so, because setUp builds the host anew through Viewfinder.host(). The comment on the skipped branch needs a mention of the flag, so that it still describes everything the branch does.

@@ -199,10 +199,39 @@
     }
 
     /**
+     * The market's agreement is asked at the first open only: opened again from the same camera, the market shows
+     * its list without asking again.
+     */
+    @Test
+    public void theAgreementIsAskedAtTheFirstOpenOnly() throws Exception {
+        ActivityController<CameraActivity> camera = Viewfinder.open();
+        String food = app.getString(R.string.capture_mode_title);
+        boolean[] asked = new boolean[1];
+        ActivityController<PluginListActivity> market = openMarket(camera, asked);
+        assertTrue("the first open did not ask for the agreement", asked[0]);
+        waitForTitles(market, List.of(food));
+        closeMarket(camera, market);
+
+        // Agreed to once, the agreement must not come back when the market is opened again.
+        asked[0] = false;
+        market = openMarket(camera, asked);
+        assertTrue("the agreement was asked again", !asked[0]);
+        waitForTitles(market, List.of(food));
+        closeMarket(camera, market);
+        camera.pause().stop().destroy();
+    }
+
+    /**
      * More by touch, then its Download by touch: the market that it starts, which the host creates over the stopped
      * camera; its agreement, at the first open, agreed to by touch.
      */
     private static ActivityController<PluginListActivity> openMarket(ActivityController<CameraActivity> camera) {
+        return openMarket(camera, new boolean[1]);
+    }
+
+    /** As openMarket above; asked[0] is set to true when this open asks for the agreement and it is agreed to. */
+    private static ActivityController<PluginListActivity> openMarket(ActivityController<CameraActivity> camera,
+            boolean[] asked) {
         CameraActivity activity = camera.get();
         MainPageScreensTest.openMore(activity);
         Viewfinder.touch(activity, activity.findViewById(R.id.btn_more_menu_download), 0.5f, 0.5f);
@@ -219,8 +248,10 @@
         ActivityController<PluginListActivity> market = Robolectric.buildActivity(PluginListActivity.class, intent)
                 .setup();
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        // No new showing dialog means no agreement was asked this time, so nothing is tapped.
+        // No new showing dialog means no agreement was asked this time, so nothing is tapped and
+        // asked is left as it is.
         if (agreement != before && agreement != null && agreement.isShowing()) {
+            asked[0] = true;
             View agree = agreement.getButton(AlertDialog.BUTTON_POSITIVE);
             int[] at = new int[2];
             agree.getLocationInWindow(at);
